The watermark overlay in the common dialog base is always resized exactly 300 ms after the view is built. Dialogs whose content lays out more slowly end up with a zero-sized overlay. Subclasses should be able to choose a different delay. Existing dialogs must keep today's 300 ms behaviour.

Today the extended onCreateView overload wraps the subclass layout and then posts a Runnable on waterMarkBg with a hard-coded delay of 300. When it runs, the Runnable uses the passed width and height, or the content's measured size for any side that is not positive. The comment beside it already admits the weakness: the delay is fixed, and a side that has not been laid out by then measures 0. For a dialog that builds its content slowly, the watermark is then sized 0 on that side and never corrected. For a light dialog, 300 ms is an unnecessary wait.

I want to keep the existing overload signatures. Subclasses call them positionally, for example with a layout id alone, or with a layout id plus a width and a height. Adding another int or long parameter would crowd that list and invite mix-ups with width and height. So I plan to store the delay in a private field, waterMarkSizeDelayMs, which defaults to 300, and add a protected setter, setWaterMarkSizeDelay. A subclass calls the setter before it calls super.onCreateView, for instance in onCreate or at the top of its own onCreateView. The postDelayed call reads the field at the moment it posts, so a later call to the setter does not affect a delay that is already pending. The setter's doc comment needs to say this.

A negative delay has no meaning here, so the setter clamps it to 0. A value of 0 posts the Runnable for the next loop iteration. It does not run synchronously, so the one-post-per-build behaviour stays the same. Both the header comment that states "300 ms later" and the inline comment about the fixed delay become inaccurate, so both need rewording.

Some examples. A dialog that never calls the setter still waits 300 ms, as it does now. After setWaterMarkSizeDelay(800), the overlay is sized 800 ms after the view is built, so content that takes longer than 300 ms to measure gets its real size instead of 0. A call with -5 results in a delay of 0. A test should check the default of 300, that the configured value reaches postDelayed, and that negative values are clamped.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base whose subclasses build their view by calling the extended onCreateView
  * overloads, which wrap the subclass layout in common_pop_window_parent beside a watermark
- * overlay. 300 ms later the overlay is sized to the given dimensions or to the content's measured
- * size. setWaterMarkBgShowMethod works only after one of those overloads has stored the overlay.
+ * overlay. After a delay (300 ms unless a subclass sets another before building the view) the
+ * overlay is sized to the given dimensions or to the content's measured size.
+ * setWaterMarkBgShowMethod works only after one of those overloads has stored the overlay.
  */
 package com.obvalio.moxueyuan;
 
@@ -25,6 +26,15 @@
 
 	private View rootView;
 	private View waterMarkBg;
+	private long waterMarkSizeDelayMs = 300;
+
+	/**
+	 * @dw:设置水印层尺寸调整的延迟
+	 * @param delayMs 延迟毫秒数（负数按0处理），须在调用onCreateView重载之前设置
+	 */
+	protected void setWaterMarkSizeDelay(long delayMs) {
+		waterMarkSizeDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 
 	/**
 	 * @param layoutInflater
@@ -50,8 +60,8 @@
 			content_layout.addView(contentView);
 		}
 		waterMarkBg = rootView.findViewById(R.id.common_pop_window_layout_water_mark_bg_view);
-		// The delay is fixed at 300 ms here rather than taken as a parameter; a side not laid out
-		// by then measures 0.
+		// The delay defaults to 300 ms and can be changed with setWaterMarkSizeDelay before this
+		// call; a side not laid out by then measures 0.
 		waterMarkBg.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +76,7 @@
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(final_width, final_height);
 				waterMarkBg.setLayoutParams(param);
 			}
-		}, 300);
+		}, waterMarkSizeDelayMs);
 		
 		return rootView;
 	}
